When someone writing a post switches from an ordinary location to a game location, or the other way round, or removes the location, the earlier pick is lost and has to be searched for again. Let the post flow bring back the location held just before, and ask beforehand whether there is one to bring back. Going back should work in both directions, so a second use returns to the newer pick. Choosing the location already held must not lose the earlier one. The selected role stays untouched, and clearing the holder forgets the earlier location too.

The holder keeps one role and at most one location for the post being written. Exclusivity comes from resetLocation, which nulls both postLocation and postGameLocation, and both location setters call it before storing their argument. That gives the right final state, but the value wiped on the way is dropped without a trace. Nothing in the holder can say what was selected a moment ago, so a mistaken switch or removal can only be repaired by picking the place again.

Take an ordinary location A followed by a game location G. Today, after setPostLocation(A) and setPostGameLocation(G), getPostLocation returns null, getPostGameLocation returns G, and A is no longer reachable through the holder. With the new behaviour the two getters answer exactly the same at that point, but hasPreviousLocation returns true, and restorePreviousLocation puts A back and leaves the game location null. A second call swaps again and G is held once more.

The natural place to remember is resetLocation itself, because every loss of a location other than clear passes through it. If I recorded the old value in each setter instead, I would write the same thing twice and still miss a direct call to resetLocation, which is the removal case. Recording there covers a switch and a removal with one piece of code, and the setters keep their order of wiping first and storing second.

An alternative would be to leave this to callers, who could read both getters before setting anything. That spreads the knowledge of two mutually exclusive fields over every screen that sets a location, and each would need its own rule for when the remembered value goes stale. The holder already owns the exclusivity rule, so the memory belongs next to it. I also want only one step back, not a history: the need is to undo the latest change, and a growing list in a process-wide instance is hard to justify.

The remembering has to be conditional. If resetLocation ran twice in a row and always copied, the second call would overwrite the remembered A with null. So it records only when one of the two fields is non-null. With A held, two resets leave both getters returning null, as today, and A can still be restored. The same condition helps when a location is removed and another one, B, is then picked: the setter's own reset finds nothing held, so A remains the earlier pick behind B.

Choosing the held location again needs care as well. Suppose G was replaced by A and the setter then receives A once more. Without a check, the reset would record A as the earlier pick and G would be gone, although nothing really changed. Each setter therefore returns early when its argument is the very instance already held. Null is excluded from that check on purpose: setPostLocation(null) while G is held must still wipe G, which it does today, and a plain identity test would see null equal to null and skip the wipe.

I use identity and not equals for that comparison. The model classes may define equality over only some of their values, which I would have to check, and skipping the store for a merely equal object could leave callers with a stale instance. With identity, the getters return what they return today in every case. The cost is that a fresh object describing the same place counts as a new pick, which is harmless: going back then lands on the older object for the same place.

There is one more way for both sides to meet: A is held, then removed, then the same instance is picked again. Now A is both held and remembered, and offering to go back would do nothing. hasPreviousLocation therefore also compares the remembered value with the held one and answers false, and restorePreviousLocation relies on that answer and returns false without touching anything. In restorePreviousLocation the remembered pair is copied to locals and emptied before the reset, so that bringing A back from an empty state does not leave A remembered as well.

The lifetime matters because the instance is process-wide. PostFeedActivity calls clear on it, and a location remembered from one post must not be offered in the next, so clear has to empty the two new fields together with the rest. The role is not part of this: the post view models set it from the draft through setPostSelectedRole, and neither going back nor the reset touches it. The header comment says clear empties all three fields, which stops being true, so its wording changes too.

A test should pin the swap in both directions, A to G and back, with the other getter returning null each time. It should also cover removal followed by restoring, two resets in a row, picking the held instance again with an earlier pick remembered, null passed to one setter while the other kind is held, and clear leaving nothing to restore. In the restoring cases I would set a role first and assert that the same role is still returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the role, ordinary location and game location picked for a post in one process-wide
  * instance, reached through getInstance. Setting either location first wipes both, so at most one
- * location is held at a time. The role is set and kept separately, and clear empties all three
- * fields.
+ * location is held at a time. The location wiped last is remembered and can be brought back. The
+ * role is set and kept separately, and clear empties every field, the remembered location included.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -26,6 +26,13 @@
     private FeedLocation postLocation;
     private FeedGameLocation postGameLocation;
 
+    /**
+     * The location held before the current state, kept so that it can be brought back. Like the
+     * held pair, at most one of the two is set.
+     */
+    private FeedLocation previousLocation;
+    private FeedGameLocation previousGameLocation;
+
     private FeedLocationHolder() {
     }
 
@@ -48,6 +55,8 @@
 
     public void clear() {
         postSelectedRole = null;
+        previousLocation = null;
+        previousGameLocation = null;
         postLocation = null;
         postGameLocation = null;
     }
@@ -65,15 +74,54 @@
     }
 
     /**
-     * The role is left untouched here; only clear resets it.
+     * Tells whether restorePreviousLocation would change the held location. A remembered location
+     * that has been picked again since does not count.
+     */
+    public boolean hasPreviousLocation() {
+        if (previousLocation != null) {
+            return previousLocation != postLocation;
+        }
+        return previousGameLocation != null && previousGameLocation != postGameLocation;
+    }
+
+    /**
+     * The role is left untouched here; only clear resets it. The wiped location is remembered for
+     * restorePreviousLocation.
      */
     public void resetLocation() {
+        // With nothing held there is nothing to remember, and the earlier location stays available.
+        if (postLocation != null || postGameLocation != null) {
+            previousLocation = postLocation;
+            previousGameLocation = postGameLocation;
+        }
         postLocation = null;
         postGameLocation = null;
     }
 
+    /**
+     * Swaps the held location with the remembered one, so a second call goes back again. Returns
+     * false and changes nothing when there is no other location to bring back.
+     */
+    public boolean restorePreviousLocation() {
+        if (!hasPreviousLocation()) {
+            return false;
+        }
+        FeedLocation location = previousLocation;
+        FeedGameLocation gameLocation = previousGameLocation;
+        previousLocation = null;
+        previousGameLocation = null;
+        resetLocation();
+        postLocation = location;
+        postGameLocation = gameLocation;
+        return true;
+    }
+
     public void setPostGameLocation(FeedGameLocation postGameLocation) {
         if (!PatchProxy.proxy(new Object[]{postGameLocation}, this, changeQuickRedirect, false, 40457, new Class[]{FeedGameLocation.class}, Void.TYPE).isSupported) {
+            // Picking the held location again must not push out the remembered one.
+            if (postGameLocation != null && postGameLocation == this.postGameLocation) {
+                return;
+            }
             // Resetting first keeps the locations exclusive. For example, setting a game location
             // after an ordinary one leaves getPostLocation returning null.
             resetLocation();
@@ -83,6 +131,10 @@
 
     public void setPostLocation(FeedLocation postLocation) {
         if (!PatchProxy.proxy(new Object[]{postLocation}, this, changeQuickRedirect, false, 40456, new Class[]{FeedLocation.class}, Void.TYPE).isSupported) {
+            // Null is let through, since it still has to wipe a held game location.
+            if (postLocation != null && postLocation == this.postLocation) {
+                return;
+            }
             resetLocation();
             this.postLocation = postLocation;
         }
